isPrimeFrom77583, isPrimeFrom61958 and isPrimeFrom85128 each carry a trial-division loop that cannot run for any int argument, because the square of the threshold is beyond Integer.MAX_VALUE. The answer is always just whether n has reached the threshold, yet the code reads as a real divisor search and needs a comment to say otherwise. Make these three methods state plainly what they compute, with comments that match, including the class overview. Every result must stay exactly as it is today, for negative and very large arguments too, and the method names and signatures must not change.

The three methods share one shape. A flag named prime is set to whether n is at least the threshold, then a loop starts i at that same threshold and continues while i is no greater than Math.sqrt(n), clearing the flag and breaking if i divides n. The flag is then returned. It looks like trial division, but the loop condition is what decides whether any division ever happens, and here it never holds.

The reason is arithmetic. The largest int is 2,147,483,647 and its square root is just under 46,341. The smallest of the three starting values is 61958, whose square is 3,838,793,764, well past int range; 77583 and 85128 are further out still. So the first test of the loop condition is false for every n a caller can pass, the remainder check and the break are unreachable, and the flag leaves with the value it was given on the first line. The existing comments already admit this, which tells me the code is saying one thing and the comment is correcting it.

I want each method to return the comparison directly. That removes the mutable flag, the loop and the early exit, and leaves one expression that equals the result. Moving the loop into a shared helper that takes the threshold as a parameter is the other obvious route, and it would cut the repetition as well. For these three, though, it would only keep the dead search alive in a new place, and a reader would still have to work out that it does nothing. A direct comparison needs no such detour, and at one line per method there is nothing left worth sharing.

Two inputs show that nothing moves. With n = 77584, isPrimeFrom77583 currently sets prime to true, compares 77583 with a square root of about 278.5, skips the loop and returns true; the new line evaluates 77584 >= 77583 and also returns true. With n = 77582 the flag starts false, the loop is skipped again and false comes back, and the new comparison is false too.

The edges deserve the same care. For a negative n, Math.sqrt gives NaN, and any comparison with NaN is false, so the loop is skipped there as well and the flag is already false; the comparison gives false directly. For Integer.MAX_VALUE the root is still below 46,341, so all three methods return true before and after. No exception is possible on either side, since the only division is the remainder inside the unreachable body, and its divisor would never be zero anyway.

The names are awkward, because 77584 is even and isPrimeFrom77583 calls it prime. I am leaving that alone. Turning these into true primality tests would alter answers that callers may depend on, and this work is meant to keep every result. What I can do is be honest in the comment: the one in isPrimeFrom77583 should say that no smaller divisor is tried, that this is a threshold test, and keep 77584 as the example.

The comments have to move with the code. The one in isPrimeFrom77583 talks about the prime variable and when the loop runs, and the other two refer to a loop body that never runs; all of that goes stale once the flag and loop are gone. They should instead explain why no search is needed, since otherwise someone may think the loop was forgotten and put it back. The class overview describes a threshold-based prime check, so I will add that it is a plain comparison wherever the threshold squared is beyond int range. That condition is also the rule for judging any other threshold: below it, a loop of this kind can do real work and must stay.

A test should pin each method just under its threshold, at the threshold, at Integer.MAX_VALUE and at one negative value, expecting false, true, true and false. For isPrimeFrom77583 I would add 77584 returning true, so that the composite case is recorded as intended behaviour and not mistaken for a slip. The same assertions should pass against the present code, which makes them a fair check that this is purely a simplification.

@@ -4,8 +4,9 @@
  * elements with wrapping overflow, several of them behind a gate on length or first element that
  * turns the answer into 0. The string helpers reverse text or test for palindromes, either exact
  * or after lower-casing. A few methods return fixed constants or run a threshold-based prime
- * check. Most behaviours exist as numbered copies with identical bodies, so changing one behaviour
- * means changing every copy.
+ * check, which is a plain comparison where the threshold squared is beyond int range. Most
+ * behaviours exist as numbered copies with identical bodies, so changing one behaviour means
+ * changing every copy.
  */
 package com.teltavio.djhy.jagcg.z1fsmqnziiw1ilshrw.hkk4ey8yhhshaghqpq5.g7ajcxig.mathutil;
 
@@ -405,17 +406,10 @@
     }
 
     public boolean isPrimeFrom77583(int n) {
-        // prime starts true for any n at or above 77583 and false below it. The loop only runs
-        // once sqrt(n) reaches 77583, which needs n above int range, so the result equals n >=
-        // 77583; for example, n = 77584 returns true.
-        boolean prime = n >= 77583;
-        for (int i = 77583; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        // No divisor loop is needed: one starting at 77583 could only run once sqrt(n) reaches
+        // 77583, and the square root of any int stays below 46341. No smaller divisor is tried, so
+        // this is a threshold test, not a real prime test; for example, n = 77584 returns true.
+        return n >= 77583;
     }
 
     public boolean isPalindromeChars4(String s) {
@@ -693,15 +687,8 @@
 
     public boolean isPrimeFrom61958(int n) {
         // 61958 squared exceeds Integer.MAX_VALUE, so Math.sqrt(n) for any int n stays below 61958
-        // and the loop body never runs. The result is n >= 61958.
-        boolean prime = n >= 61958;
-        for (int i = 61958; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        // and there is no divisor from 61958 upwards to look for.
+        return n >= 61958;
     }
 
     /**
@@ -728,15 +715,8 @@
     }
 
     public boolean isPrimeFrom85128(int n) {
-        // 85128 squared exceeds Integer.MAX_VALUE, so the loop never runs and the result is n >=
-        // 85128.
-        boolean prime = n >= 85128;
-        for (int i = 85128; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        // 85128 squared exceeds Integer.MAX_VALUE, so as in isPrimeFrom61958 there is no divisor
+        // to look for.
+        return n >= 85128;
     }
 }
